Some links tapped inside the web view either crash the app or dead-end. Links in the intent: form that web pages use to open an app always end in the "no related app" message. They never open the app, and they never use the web address the page supplies as a fallback. External and PDF links crash when no browser can take a Custom Tab. A Play Store link crashes when nothing can view it. App-scheme links can also report "no app" while a matching app is installed. Every such link should open what it can and otherwise show the usual message, without crashing.

The WebViewClient in this view sends every navigation through handleUrl, and both shouldOverrideUrlLoading overloads return true. Whatever handleUrl does is therefore the only thing that happens for a tapped link. If handleUrl throws, the exception escapes from a WebView callback and takes the app down. The view is used by several fragments and by a main activity, so this matters beyond one screen.

The dial and mail branches already guard themselves. They wrap startActivity in a catch for ActivityNotFoundException and show the no_related_app_msg toast. The other branches that hand a link to the outside world have no such guard. For the external parameter with a value other than "false", and for any URL that contains "pdf", CustomTabsIntent.launchUrl is called directly on the current activity. launchUrl ends in an ACTION_VIEW startActivity, so a device with no browser throws ActivityNotFoundException straight out of handleUrl. The Play Store branch calls startActivity with a bare ACTION_VIEW intent and has the same weakness.

The branch for non-http schemes has the opposite problem. It builds an ACTION_VIEW intent, makes it browsable and clears the component and selector. It then asks the package manager with queryIntentActivities and only starts the activity when the list is not empty. On newer Android versions that query is filtered by package visibility, and the result is probably often empty unless the manifest declares matching queries. The user then sees "no related app" for a scheme that an installed app would gladly handle. Simply starting the intent and catching ActivityNotFoundException gives a definite answer, and it matches how the dial and mail branches already behave.

The gap I most want to close is the intent: scheme. Web pages commonly write app links as "intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end". Such a URL does not start with "http", so today it lands in the non-http branch. There it becomes an ACTION_VIEW intent whose data is the whole intent: string. No app registers for that, so the link always ends in the toast. That happens whether or not the target app is installed, and even though the page supplied a web address to use when the app is missing.

Take a link of the form "intent://open#Intent;scheme=myapp;S.browser_fallback_url=" followed by an encoded https address and ";end". Today it is not tel, mailto or CentalineCN. UrlQuerySanitizer finds no query after a question mark, so external stays null. The link contains no "pdf" and does not start with "http", so it shows the toast. With the new lines, a case-insensitive regionMatches on "intent:" sends it to a dedicated handler. That handler parses it with Intent.parseUri and Intent.URI_INTENT_SCHEME, then applies the same hardening the non-http branch already applies: CATEGORY_BROWSABLE, null component and null selector. It reads the browser_fallback_url string extra and tries to start the intent. If an app takes it, that app opens. If ActivityNotFoundException is thrown and the fallback is an http or https address, the fallback goes back through handleUrl. There it meets the normal routing, so an external parameter, a PDF or a plain page is treated exactly as if the user had tapped it. A plain page ends in the final branch and loads in this view.

Routing the fallback through handleUrl instead of calling loadUrl directly keeps one set of rules for every address the view ends up showing. It needs one guard. I only follow the fallback when it starts with "http://" or "https://", case-insensitively. Such an address can never re-enter the intent: branch, so recursion cannot loop, and a fallback that is itself an app scheme or another intent: link is not followed. If there is no usable fallback, the user gets the same no_related_app_msg toast as everywhere else. I deliberately do not copy the browser habit of jumping to the store page for the intent's package. That would be a new behaviour, not a fix, and the page can already ask for it through the fallback.

Invalid input is the other half of the intent: case. Intent.parseUri throws URISyntaxException for a string it cannot read, probably for instance one whose fragment is cut short before ";end". The handler catches that, prints the stack trace in the same way the CentalineCN branch does, shows the toast and returns. This needs java.net.URISyntaxException imported next to the existing java.io import.

I place the intent: check directly after the CentalineCN branch and before the external check. Placed later, an intent: link whose text happens to contain "pdf", or which carries an external value, would be handed to a Custom Tab as a non-web Uri. That cannot work, and today it would even crash. Intent links form their own category, and no http link can start with "intent:", so nothing else that currently reaches the later branches changes route.

For the missing-handler cases I add three small helpers inside the anonymous WebViewClient, beside handleUrl, since only it uses them. showNoAppMessage shows the existing toast with the existing string and duration. startExternal starts an intent on the current activity, catches ActivityNotFoundException, shows the message and reports whether it succeeded. launchCustomTab builds the CustomTabsIntent as before and shows the message if launching fails. The dial and mail branches switch to startExternal. They keep FLAG_ACTIVITY_NEW_TASK on the dial intent and ACTION_SENDTO on the mail intent, so their behaviour stays the same with one code path for the failure. The non-http branch keeps its intent construction and replaces the queryIntentActivities test with startExternal. The Play Store branch uses startExternal too.

For the failure of a Custom Tab or of the Play Store intent, I considered loading the link in this view instead. For a PDF that helps nobody, because the WebView will not render it. For an external link it would quietly ignore the page's wish to leave the app. Showing the same message in every branch is predictable, and it keeps true the comment that only URLs reaching the final branch load inside this view. The external=false path to WebAdActivity starts an in-app activity with request code 8900, cannot lack a handler and stays as it is.

A second example is a link carrying external=true on a device with no browser. Today launchUrl throws ActivityNotFoundException out of handleUrl, and the app crashes. Afterwards launchCustomTab catches it and shows the toast, and the page stays where it was. A "myapp://item" link with an installed handler but no manifest queries probably shows the toast today. Afterwards it opens the app. These two visible differences belong in the description, as do the new intent: handling and the absence of crashes. I also adjust the file header comment so that it mentions intent: links and the message for unopenable links, and extend the external comment to say a failed Custom Tab shows the message.

Null from AuxiliaryUtil.getCurActivity() is a separate concern that I leave alone. Every branch relies on it in the same way today, and it is not about whether a link can be opened.

A test should pin down six cases. An intent: link whose app is missing but which has an https fallback loads that fallback through the usual routing. One with no fallback, or with a non-http fallback, shows the toast and does not loop. A malformed intent: string shows the toast without throwing. External and PDF links with no browser resolve without an exception. A Play Store link with no handler shows the toast. Tel and mailto behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that routes every link itself instead of letting the WebView navigate. Dial
  * and mail links, app-scheme links, external or PDF links, other schemes and the Play Store are
- * sent to matching activities. Anything else is loaded back into this view. The file-chooser
+ * sent to matching activities. intent: links open their target app, or else follow their http(s)
+ * fallback address if they carry one. A link that no app can open shows a message instead of
+ * crashing. Anything else is loaded back into this view. The file-chooser
  * request is answered by a photo picker, if one is set, and the picked bitmap is saved to
  * MediaStore. Scroll position controls whether an attached pull-to-refresh layout may pull.
  */
@@ -42,6 +44,7 @@
 import com.talrotia.library.mq.bs.openacc.Common.TelsaRaAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 
 public class MyWebView extends ScrollDisabledWebView {
 
@@ -133,6 +136,59 @@
 
         setWebChromeClient(this.chromeClient);
         this.setWebViewClient(new WebViewClient() {
+            private void showNoAppMessage() {
+                Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
+            }
+
+            private boolean startExternal(Intent intent) {
+                // Starts the intent and reports whether an app took it. A missing handler shows the
+                // no-app message instead of crashing.
+                try {
+                    AuxiliaryUtil.getCurActivity().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                    return false;
+                }
+            }
+
+            private void launchCustomTab(String url) {
+                // Custom Tabs need a browser. Without one the no-app message is shown.
+                try {
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
+            }
+
+            private void handleIntentScheme(String url) {
+                // intent: links name their target app. If no app takes them, an http(s)
+                // browser_fallback_url is routed like a tapped link. Otherwise, or when the link
+                // cannot be parsed, the no-app message is shown.
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    showNoAppMessage();
+                    return;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                try {
+                    AuxiliaryUtil.getCurActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!TextUtils.isEmpty(fallback) && (fallback.toLowerCase().startsWith("http://") || fallback.toLowerCase().startsWith("https://"))) {
+                        handleUrl(fallback);
+                    } else {
+                        showNoAppMessage();
+                    }
+                }
+            }
+
             private void handleUrl(String url){
                 if (TextUtils.isEmpty(url)) return;
 
@@ -148,18 +204,10 @@
                 if (url.toLowerCase().startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AuxiliaryUtil.getCurActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                    }
+                    startExternal(intent);
                 }else if (url.toLowerCase().startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        AuxiliaryUtil.getCurActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                    }
+                    startExternal(intent);
                 }else if(!TextUtils.isEmpty(url) && url.regionMatches(true, 0, "CentalineCN://", 0, "CentalineCN://".length())){
                     Logger.debug("testCode",url);
 
@@ -170,32 +218,31 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+                    handleIntentScheme(url);
                 }else if (external!=null) {
                     // external=false opens the URL in WebAdActivity with request code 8900. Any
-                    // other value opens it in a Custom Tab.
+                    // other value opens it in a Custom Tab, or shows the no-app message if none
+                    // can be launched.
                     if("false".equalsIgnoreCase(external)){
                         Intent intent=new Intent(AuxiliaryUtil.getCurActivity(), WebAdActivity.class);
                         intent.putExtra("url",url);
                         AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
                     }else{
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+                        launchCustomTab(url);
                     }
                 }else if(url.contains("pdf")){
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+                    launchCustomTab(url);
                 }else if (!url.toLowerCase().startsWith("http")) {
+                    // The intent is started directly, because a package query can report no
+                    // handler while one is installed. A missing app shows the no-app message.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (AuxiliaryUtil.getCurActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        AuxiliaryUtil.getCurActivity().startActivity(intent);
-                    } else {
-                        Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                    }
+                    startExternal(intent);
                 }else if(url.toLowerCase().startsWith("https://play.google.com/store/apps/details")){
-                    AuxiliaryUtil.getCurActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
                     // Only URLs that reach this final branch load inside this view.
                     MyWebView.this.loadUrl(url);
